A lookup table entry can sit several levels deep in an outline, but the wrapper class only shows its immediate parent and one string with all the names joined together. Callers who need the chain of entries, the separate names, the entry at a given outline level, or whether one entry lies beneath another must write the walk themselves or cut up the joined string, which goes wrong when a name contains the separator. Let LookupTableEntryImpl answer these four questions directly. Existing accessors must keep returning what they return today.

An entry in a lookup table is a node in an outline, and this wrapper offers a narrow view of that. get_ParentEntry reads property 2 and gives the entry one step up, or null when the property comes back null or empty. set_Level writes property 3, and get_UniqueID reads property 4. A further accessor is documented as returning the concatenated names of the complete outline. Each is a single property access, and nothing combines them into an answer about the outline as a whole.

The joined string is the most tempting shortcut and the least dependable. Take a top entry named Europe with a child named St. Ives, and suppose the names are joined with a dot. The present string is then probably Europe.St. Ives, and splitting it on the dot gives three pieces, Europe, St and a last one holding Ives with a leading space, although the outline has two levels. Nothing in the string says which dots are separators and which belong to a name.

The separate names therefore have to come from the entries themselves. Following parents from St. Ives visits St. Ives and then Europe, and reading the name at each stop and reversing the result gives a list of exactly two elements, Europe and St. Ives. The separator never enters into it, so I don't need to know what it is or whether it differs between levels.

Once that walk exists, the other questions are small variations on it. getOutlinePath collects the entries, getOutlineNames collects their names, getEntryAtLevel stops at the entry whose level matches, and isDescendantOf looks for a unique identifier among the ancestors. I keep them as four short loops rather than building the last three on top of the path list, because the level and ancestry questions can stop early, and each step probably costs a call across to the automation server.

All the loops need to step from an entry to its parent while staying on the implementation type, whereas get_ParentEntry is declared to return the LookupTableEntry interface. I could cast at every step, or narrow the declared return type of get_ParentEntry. A cast repeats an assumption in several places, and narrowing a public signature is more than this needs. So the property read moves into a private readParentEntry that returns LookupTableEntryImpl, and get_ParentEntry simply delegates to it. The same property is read with the same null and empty test, so its callers see no difference.

On naming, the accessors with the get_ prefix stand for automation properties, each tied to a numeric id. The new methods have no such id; they are derived from several reads. I give them plain camel case names without the underscore and say in the class comment that they are not automation members, so nobody goes looking for them in the object model.

getEntryAtLevel needs its bounds settled. It includes the entry itself, so asking an entry at level 2 for level 2 returns that same wrapper. Asking it for level 3 returns null at once, because the first level read is already lower than the one requested, and ancestors only get lower still. Asking an entry at level 3 for level 1 takes two steps up and returns the top entry. If the chain runs out first, as it does for level 0 when the outline starts at 1, the answer is null as well. Null for "no such entry" matches how get_ParentEntry already behaves.

isDescendantOf starts at the parent rather than at the entry, so an entry is not its own descendant. If Europe has identifier 11 and St. Ives has 12, asking St. Ives about 11 gives true, asking it about 12 gives false, and asking Europe about 12 gives false. I compare identifiers rather than wrapper objects because every parent read wraps its result in a new LookupTableEntryImpl, so two wrappers for the same entry are different Java objects. Taking an int also lets a caller keep just the identifier instead of holding on to a wrapper.

The walk stops when the parent reads as null or empty. That is what get_ParentEntry already treats as having no parent, so I rely on the same contract. Its cost is that a failed parent read halfway up probably looks the same as reaching the top, and the path would then be short without any sign of it. The wrapper has no means of telling the two apart, so I state the stopping rule in the Javadoc of getOutlinePath instead of inventing an error that the single-step accessor doesn't raise.

What a top entry really hands back for its parent still has to be checked against a live document. Null or empty ends the loop cleanly. If the server answered with some other kind of empty reference, get_ParentEntry would already be wrapping it today, and the right place to deal with it would be readParentEntry, which now serves both the accessor and the loops.

Two smaller consequences follow from reading afresh. Every ancestor visited becomes a wrapper on the shared resource manager, and those wrappers probably live until that manager is disposed, so calling these methods in a tight loop over a large table is not free. In return, a change made through set_Level, or by a user in the application, shows up on the next call. I prefer that to remembering a path that can go stale, and the class comment mentions it.

A name can also be missing. The class comment says string getters give null for a null or empty result, and getOutlineNames passes that null through as a list element. Dropping it would shift the later names up a position and break the match between list index and outline depth. The lists are newly built on each call and belong to the caller, who can alter them without touching the wrapper.

The new methods live on the implementation class only. LookupTableImpl already creates its entries as LookupTableEntryImpl, so the objects callers receive do have them, but code that holds the interface type has to cast first. Declaring them on LookupTableEntry would be a sensible follow-up, though any other implementer of that interface would then have to supply them, so I leave the interface alone. The generics and loops use plain syntax with no diamond operator, which keeps the code safe for an older source level.

A test probably needs a live automation server, since each parent is built from a returned Variant. With a three-level table that has a dot inside one name, it should pin the order and length of the path, the names unsplit, the entry itself as the last element, and a one-element path for a top entry. It should also cover levels equal to, above and below the entry's own, the identifier of an ancestor, of the entry itself and of a sibling, and confirm that get_ParentEntry still returns null at the top.

@@ -7,6 +7,10 @@
 import com.velrevia.lib.eclipse.ole.project.LookupTableEntry;
 import com.velrevia.lib.eclipse.ole.project.OutlineCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -14,6 +18,9 @@
 /**
  * Wrapper for one lookup table entry. Each accessor reads or writes a property by numeric id.
  * Getters returning objects or strings give null when the result is null or VT_EMPTY.
+ * <p>
+ * getOutlinePath, getOutlineNames, getEntryAtLevel and isDescendantOf are not automation members.
+ * They are worked out by following the parent entries, which are read afresh on every call.
  */
 public class LookupTableEntryImpl extends AutomationObjectImpl implements LookupTableEntry
 {
@@ -118,6 +125,34 @@
 	 */
 	public LookupTableEntry get_ParentEntry()
 	{
+		return readParentEntry();
+	}
+
+
+	/**
+	 * Returns the entries of the outline from the top entry down to this entry.
+	 * The walk ends at the first entry whose parent reads as null or empty.
+	 * 
+	 * @return A new list, never empty, with this entry as its last element.
+	 */
+	public List<LookupTableEntry> getOutlinePath()
+	{
+		final List<LookupTableEntry> path = new ArrayList<LookupTableEntry>();
+		for (LookupTableEntryImpl entry = this; entry != null; entry = entry.readParentEntry())
+			path.add(entry);
+		Collections.reverse(path);
+		return path;
+	}
+
+
+	/**
+	 * Reads the parent entry as the implementation type, so that the outline can be followed
+	 * upwards without casts.
+	 * 
+	 * @return The parent entry, or null if there is none.
+	 */
+	private LookupTableEntryImpl readParentEntry()
+	{
 		// The parent entry is wrapped as another LookupTableEntryImpl that shares this resource
 		// manager. The method returns null when the property comes back null or empty.
 		final Variant varReturn = getProperty(2);
@@ -156,6 +191,28 @@
 
 
 	/**
+	 * Returns the entry at the given outline level on the way from this entry up to the top.
+	 * 
+	 * @param level The outline level to look for.
+	 * 
+	 * @return This entry or one of its ancestors, or null if none of them is at that level.
+	 */
+	public LookupTableEntry getEntryAtLevel(final int level)
+	{
+		for (LookupTableEntryImpl entry = this; entry != null; entry = entry.readParentEntry())
+		{
+			final int entryLevel = entry.get_Level();
+			if (entryLevel == level)
+				return entry;
+			// Ancestors only have lower levels, so there is nothing left to find.
+			if (entryLevel < level)
+				return null;
+		}
+		return null;
+	}
+
+
+	/**
 	 * Returns the unique identifier of the entry.
 	 * 
 	 * @return The value is of type int.
@@ -164,6 +221,26 @@
 	{
 		final Variant varReturn = getProperty(4);
 		return varReturn.getInt();
+	}
+
+
+	/**
+	 * Determines whether this entry lies beneath the entry with the given unique identifier.
+	 * An entry is not a descendant of itself.
+	 * 
+	 * @param uniqueID The unique identifier of the possible ancestor.
+	 * 
+	 * @return true if the parent or any higher ancestor has that identifier.
+	 */
+	public boolean isDescendantOf(final int uniqueID)
+	{
+		// Identifiers are compared because every parent read creates a new wrapper object.
+		for (LookupTableEntryImpl entry = readParentEntry(); entry != null; entry = entry.readParentEntry())
+		{
+			if (entry.get_UniqueID() == uniqueID)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -222,7 +299,24 @@
 
 
 	/**
+	 * Returns the separate names of the outline from the top entry down to this entry.
+	 * Unlike get_FullName, this keeps names apart even if they contain the separator.
+	 * 
+	 * @return A new list with one element per entry; an element is null if that entry has no name.
+	 */
+	public List<String> getOutlineNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		for (LookupTableEntryImpl entry = this; entry != null; entry = entry.readParentEntry())
+			names.add(entry.get_Name());
+		Collections.reverse(names);
+		return names;
+	}
+
+
+	/**
 	 * Returns the concatenated names of the complete outline.
+	 * Use getOutlineNames to get the names one by one.
 	 * 
 	 * @return The value is of type String.
 	 */
